The resend button on the account activation screen does not follow the real state of the request. If the user leaves the screen and comes back while a resend is still running, the button can be tapped again and a second mail requested. It also becomes active again after the server says the account is already activated. Keep it disabled in both cases. An already activated answer should also survive recreation of the screen.

The only record of a running resend is `button.isEnabled = false` on the particular `Button` that was tapped. The callback later sets `isEnabled` back to true on that same captured object, whatever `result` is. `onCreateView` attaches the click listener but never decides whether the button should be enabled. The enabled flag is also not part of the view state that Android saves, so each newly inflated button starts with the layout's default, which is probably enabled.

This goes wrong in two ways. A fragment on the back stack loses its view but keeps its instance, so returning to it runs `onCreateView` again and shows an active button while `resendActivationEmail` is still pending. The callback then re-enables the old button, which is no longer on screen. Separately, `ALREADY_ACTIVATED` shows its own toast, yet the button becomes active again and offers a mail that no longer serves a purpose.

I want the fragment to own this state, with the button only reflecting it. Two booleans are enough: `resendRunning` and `alreadyActivated`. One small helper derives `isEnabled` from both, and it runs when the view is created, on a click and when the result arrives. In the callback I look the button up through `view` instead of using the captured one, because the current view may be a newer one or may be null. Disabling the captured button only for `ALREADY_ACTIVATED` would be shorter, but that would be lost with the next view and would not help with the pending request.

The two flags need different lifetimes. `alreadyActivated` is a lasting answer, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView`, because a fragment restored on the back stack may be saved again before it ever builds a view. `resendRunning` must not be saved: after a rotation without a retained instance, the callback belongs to the old fragment, and a restored true would leave the new button disabled for good. A rotation during a request therefore still gives an active button, and I accept that limit.

The order inside the callback matters too. The flags have to be updated before the `isAdded` check, because a fragment on the back stack is not added when the result comes in. If the early return came first, `resendRunning` would stay true and the button would be dead on return. The toast stays behind that check, with the same texts. As an example, take a tap answered with `ALREADY_ACTIVATED`: today `isEnabled` goes false and then true, whereas with the flags it goes false and stays false. With `SUCCESS` it goes false and then true in both versions, so a user whose mail is lost can still ask again.

The login dialog and the web login both open this screen through `newInstance` with the user name, and that signature stays as it is. A test should recreate the view while a request is pending and expect a disabled button, then deliver `SUCCESS` and expect an enabled one. It should also deliver a result while the fragment is on the back stack and check the button on return. A last case should recreate the fragment from saved state after `ALREADY_ACTIVATED` and expect the button to remain disabled.

@@ -21,17 +21,37 @@
  */
 class ActivationFragments : MapModuleFragment() {
 
+    /** Not saved: the result of a running request only ever reaches this instance. */
+    private var resendRunning = false
+    private var alreadyActivated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        alreadyActivated = savedInstanceState?.getBoolean(STATE_ALREADY_ACTIVATED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALREADY_ACTIVATED, alreadyActivated)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val holder = LayoutHolder.inflate(R.layout.fragment_account_activation, inflater, container)
         setupToolbar(holder.findView<Toolbar>(R.id.toolbar))
         val userName = requireArguments().getString(ARG_USER_NAME).orEmpty()
         holder.findView<TextView>(R.id.activation_message).text =
             FormattedText.createFromResource(requireContext(), R.string.community_activation_message).setValue(userName).build()
-        holder.findView<Button>(R.id.button_resend_activation).setOnClickListener { button ->
-            button.isEnabled = false
+        val resendButton = holder.findView<Button>(R.id.button_resend_activation)
+        updateResendButton(resendButton)
+        resendButton.setOnClickListener { button ->
+            resendRunning = true
+            updateResendButton(button)
             OAX(requireContext()).community().user().resendActivationEmail(userName).async { result ->
+                // The view may have been recreated or destroyed since the click.
+                resendRunning = false
+                if (result == ResendActivationResult.ALREADY_ACTIVATED) alreadyActivated = true
+                updateResendButton(view?.findViewById<View>(R.id.button_resend_activation))
                 if (!isAdded) return@async
-                button.isEnabled = true
                 Toast.makeText(requireContext(), when (result) {
                     ResendActivationResult.SUCCESS -> R.string.community_activation_resent
                     ResendActivationResult.ALREADY_ACTIVATED -> R.string.community_activation_already_done
@@ -43,8 +63,14 @@
         return holder.root
     }
 
+    /** The mail can be requested unless a request is running or the account is already activated. */
+    private fun updateResendButton(button: View?) {
+        button?.isEnabled = !resendRunning && !alreadyActivated
+    }
+
     companion object {
         private const val ARG_USER_NAME = "activation_user_name"
+        private const val STATE_ALREADY_ACTIVATED = "activation_already_activated"
 
         @JvmStatic
         fun newInstance(userName: String) = ActivationFragments().apply {
